A request to show the floating button that arrives before the overview data has loaded is lost: the button is hidden and stays so after the load brings its item. The latest show or hide request for this screen should take effect whenever a load delivers that item. With no request so far, loading should leave the button's visibility alone.

The footer_visibility broadcast is acted on only at the moment it arrives. When no view model is cached yet, the receiver's last branch sets whatsAppFloatingButton to GONE, whatever isVisible says. Later, onSuccess hands the button its item and does nothing about visibility in that block. A host that asks for the footer early therefore gets a button that has an item but is still hidden, until another broadcast happens to come.

I want to keep the last request addressed to this screen and apply it when an item arrives. The receiver could instead show the button straight away, but then an empty button would be on screen before there is anything to put in it. Hiding it while nothing is loaded is right; what is missing is the memory. A nullable Boolean suits this, because null means nobody has asked yet, and in that case a load must not impose a visibility of its own.

The value has to be recorded before the check that returns early when the button already matches. Otherwise a show followed by a hide, both before the load, would hit that return on the hide, since the button is already GONE, and the stale show would win later. Requests whose "from" names another screen must not be recorded. A response without an item keeps its present path, as the new step sits beside setItem. I still have to check whether setItem touches visibility itself; applying the request after it makes the request win either way.

Take a broadcast with footerVisibility true before loading, then a response with an item. Today the button ends GONE; with the request remembered it ends VISIBLE. With true then false before loading, it ends GONE in both cases. A test should pin down both sequences, a load with no broadcast at all, and a broadcast for a different screen, where visibility stays as it was.

@@ -192,6 +192,11 @@
                             // one.
                             if (mdOverviewFragmentViewModel.getWhatsAppFloatingViewModel() != null) {
                                 binding.whatsAppFloatingButton.setItem(mdOverviewFragmentViewModel.getWhatsAppFloatingViewModel());
+                                // A request that came before this item could not show the
+                                // button, so the latest one is applied now.
+                                if (requestedFooterVisibility != null) {
+                                    binding.whatsAppFloatingButton.setVisibility(requestedFooterVisibility ? View.VISIBLE : View.GONE);
+                                }
                             }
 
                             binding.comparebottomsheetOverview.setRemoveCompareSelection(mdOverviewFragmentViewModel.getRemoveCompareSelection());
@@ -266,8 +271,15 @@
     }
 
     /**
-     * count_refresh rebinds the favourite state; footer_visibility toggles the floating button,
-     * but only when the broadcast's "from" extra equals SCREEN_NAME.
+     * Latest footer_visibility request for this screen, applied again when a load brings a
+     * floating button item; null until the first such request.
+     */
+    private Boolean requestedFooterVisibility;
+
+    /**
+     * count_refresh rebinds the favourite state; footer_visibility toggles the floating button
+     * and is remembered for later loads, but only when the broadcast's "from" extra equals
+     * SCREEN_NAME.
      */
     public BroadcastReceiver notificationBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -282,6 +294,8 @@
                     boolean isVisible = intent.getBooleanExtra("footerVisibility", true);
                     String toScreen = intent.getStringExtra("from");
                     if (toScreen.equals(SCREEN_NAME)) {
+                        // Recorded before the early return, so a repeated hide also counts.
+                        requestedFooterVisibility = isVisible;
                         // Returns early when the button already matches: for example, isVisible
                         // true with the button VISIBLE, or isVisible false with it GONE; an
                         // INVISIBLE button matches neither, so it is always updated.
@@ -296,6 +310,7 @@
                                 binding.whatsAppFloatingButton.setVisibility(View.GONE);
                             }
                         } else {
+                            // Nothing has loaded yet; onSuccess applies the recorded request.
                             binding.whatsAppFloatingButton.setVisibility(View.GONE);
                         }
                     }
